The fragment that lists a column's child columns has grown into a few long, mixed-up blocks. `onViewCreated` restores the column id, wires the refresh layout and list, and starts the request all in one body. The saved-state key is a bare string typed in two places that must stay in step. The network callback also holds the parsing, the empty-result rule and the adapter update inline.

Please reorganise this so each concern reads on its own and the key is written once. Nothing a user sees may change, and ids saved by the current build must still restore.

Today `onViewCreated` does three unrelated things in one body. It reads `columnId` back out of `savedInstanceState` when a bundle is present, falling back to the current value. It sets up the swipe layout and the `LoadMoreRecyclerView`: refresh listener, fixed size off, load-more off, a `LinearLayoutManager`, and a fresh `MuNestingColumnAdapter`. Then it calls `getColumns`. Each part has its own comment, and that is a sign the parts want their own names.

The saved-state key is the literal "columnId". It appears once in the `getInt` call in `onViewCreated` and once in the `putInt` call in `onSaveInstanceState`. The comment in `onSaveInstanceState` even points out that it uses "the same key that onViewCreated reads back". That comment only guards against drift; it does not prevent it. A typo in either literal would fail silently: `getInt` would just return the default, and a recreated fragment would quietly show whatever `columnId` held, probably 0. One private constant removes that risk.

Inside `getColumns`, the anonymous `Callback.CommonCallback<String>` carries the real logic in `onSuccess`. That logic is the JSON parse through `JsonParser.getChildrenByParentId` with `ConfigKeep.getNodeCode()`, the rule that a null or empty list leaves the old columns on screen, and the `setColumns` plus `notifyDataSetChanged` pair, all wrapped in one try/catch. `onFinished` likewise holds the spinner-stopping logic inline. Both are fragment behaviour rather than callback plumbing, so I move them into private methods on the fragment. The callback then only routes events, and it sits next to the empty `onError` and `onCancelled` bodies as a plain dispatcher.

I considered a bigger simplification: moving the column id into the fragment arguments and dropping the manual `onSaveInstanceState` handling entirely. That is the more idiomatic route, but `setColumnId` is public. Writing arguments after the fragment's state is saved throws, so the setter's behaviour would change. The saved key would also stop being read, so a bundle written by the current build could no longer restore. The task asks for no visible difference, so I keep the field and the bundle key. The constant's value stays exactly "columnId".

I also considered letting the fragment implement `SwipeRefreshLayout.OnRefreshListener` in place of the anonymous `onRefreshListener` field. That field is package-private and may be referenced elsewhere in the package, and the class's type signature would grow. The gain is small, so I leave it as is.

The new shape: `onViewCreated` becomes `super`, then `restoreColumnId(savedInstanceState)`, then `initRecyclerView()`, then `getColumns()`, the same order as before. `restoreColumnId` keeps the null check on the bundle and the `getInt(KEY_COLUMN_ID, columnId)` fallback. `initRecyclerView` holds the wiring lines verbatim, including the comment about load-more being off because `getChildrenByParentId` takes no page. In the callback, `onSuccess` calls `showColumns(s)` and `onFinished` calls `stopRefreshing()`.

One edge case needs care. The existing try block covers not only the parse but also `adapter.setColumns` and `notifyDataSetChanged`. If I narrowed the try to the parse alone, an exception from the adapter would escape into the xutils callback machinery instead of being printed. So `showColumns` keeps the whole body inside one try/catch with `printStackTrace`. `stopRefreshing` keeps the early return when `swipeRefreshLayout` is null and otherwise calls `setRefreshing(false)`. Because `onFinished` still fires after success, error and cancellation, the spinner behaves as before.

Two examples. First, a fragment built with `newInstance(12)` and no saved state. Before, `columnId` stays 12 because the `savedInstanceState != null` branch is skipped. After, `restoreColumnId(null)` skips the same branch and `columnId` is 12. Second, a recreated fragment whose bundle holds "columnId" → 34. Before, `getInt("columnId", columnId)` yields 34. After, `getInt(KEY_COLUMN_ID, columnId)` reads the identical key and yields 34. For a response that parses to an empty list, both versions skip `setColumns` and leave the previous list on screen, and the spinner stops in `onFinished` either way.

The comments move with their code. The restore comment goes onto `restoreColumnId`'s javadoc, with wording that also covers a missing bundle. The empty-result comment goes onto `showColumns`. The spinner comment goes onto `stopRefreshing`. The `onSaveInstanceState` comment now names the constant instead of pointing across the file. Callers see nothing new: `newInstance`, `setColumnId` and `onRefreshListener` keep their names and behaviour, and every added member is private.

A test would create the fragment through `newInstance`, then save and recreate it, and assert that the request goes out with the same id. It should also check that a bundle containing the plain "columnId" key written by the current build still restores. A second case would feed an empty JSON result after a populated one and check that the adapter keeps the populated columns and that refreshing ends.

@@ -37,6 +37,12 @@
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
 
+    /**
+     * Key under which columnId is kept in the saved instance state; read and written only through
+     * this constant.
+     */
+    private static final String KEY_COLUMN_ID = "columnId";
+
     private MuNestingColumnAdapter adapter;
     /**
      * Must be set before onViewCreated runs; newInstance does this. It is kept in the saved
@@ -64,11 +70,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored id overrides the one newInstance set; if the key is absent, the current
-        // columnId is kept as the default.
+        restoreColumnId(savedInstanceState);
+        initRecyclerView();
+        getColumns();
+    }
+
+    /**
+     * A restored id overrides the one newInstance set; if there is no saved state or the key is
+     * absent, the current columnId is kept as the default.
+     */
+    private void restoreColumnId(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            columnId = savedInstanceState.getInt("columnId", columnId);
+            columnId = savedInstanceState.getInt(KEY_COLUMN_ID, columnId);
         }
+    }
+
+    private void initRecyclerView() {
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         recyclerView.setHasFixedSize(false);
         // getChildrenByParentId takes no page, so load-more is switched off and only pull refresh
@@ -77,14 +94,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         adapter = new MuNestingColumnAdapter(this.getLifecycleActivity());
         recyclerView.setAdapter(adapter);
-        getColumns();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onViewCreated reads back.
-        outState.putInt("columnId", columnId);
+        // Saved under KEY_COLUMN_ID, the key restoreColumnId reads back.
+        outState.putInt(KEY_COLUMN_ID, columnId);
     }
 
 
@@ -92,17 +108,7 @@
         Api.getChildrenByParentId(columnId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    List<Column> columns = JsonParser.getChildrenByParentId(s, ConfigKeep.getNodeCode());
-                    // A null or empty result leaves the adapter's previous columns in place, so a
-                    // refresh that returns nothing keeps the old list on screen.
-                    if (columns != null && columns.size() > 0) {
-                        adapter.setColumns(columns);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showColumns(s);
             }
 
             @Override
@@ -117,12 +123,35 @@
 
             @Override
             public void onFinished() {
-                // Stops the refresh spinner after success, error or cancellation, once the layout
-                // field is set.
-                if (swipeRefreshLayout == null) return;
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Parses the children and hands them to the adapter. A null or empty result leaves the
+     * adapter's previous columns in place, so a refresh that returns nothing keeps the old list on
+     * screen.
+     */
+    private void showColumns(String json) {
+        try {
+            List<Column> columns = JsonParser.getChildrenByParentId(json, ConfigKeep.getNodeCode());
+            if (columns != null && columns.size() > 0) {
+                adapter.setColumns(columns);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner after success, error or cancellation, once the layout field is
+     * set.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
